The peer-request-forward attribute can only be half read. After a message is parsed, code that receives it can get the peer address and peer username, but not whether the request was already forwarded, the local username or the session id. Those three values are decoded and then stay out of reach, so the receiving side cannot act on them. Building the attribute to send is also clumsy: it takes a bare construction and then five separate setter calls. All five parts should be readable after parsing, and a complete attribute should be buildable in one step.

The class holds five values: peer_address, peer_username, forwarded, local_username and session_id. parse splits the body with BinaryCodec.split and fills all five through setters. encode packs them back in the same order behind a two-byte type code and a two-byte length. The two directions agree on the wire. The weakness is in the Java surface around them. Only getPeerAddress and getPeerUsername exist as readers. forwarded, local_username and session_id have setters and nothing else.

This matters on the receiving side. The program dispatches type 0x14 to this class's parse. Whoever handles that result gets an object whose forwarded flag, local username and session id are decoded correctly and then sealed away. The session id is probably what ties the forwarded request to an ongoing exchange. The forwarded flag is what tells a middle man whether it still has to pass the request on. A receiver that cannot read them has to re-split the encoded bytes itself or ignore them, and neither is reasonable.

So the main addition is three readers: getSessionId returning the int, isForwarded returning the boolean, and getLocalUsername returning the string. I use is for the boolean because that is the usual Java form. It also reads naturally next to the existing setForwarded. Each reader sits next to its matching setter, so the class keeps its loose pairing of accessors. No field, setter or existing method name changes, so Attribute's call to parse and any code using the existing getters and setters keep working as before.

The second addition is a constructor that takes all five values in wire order: peer address, peer username, forwarded, local username, session id. It calls this() so the type is still set through the existing super(AttributeType.MiddleManPeerRequestForward) path, then goes through the setters. Routing through the setters rather than assigning fields directly means a later change to a setter applies to both ways of building the object. The no-argument constructor stays, because parse uses it and other code probably does too. I keep the snake_case parameter names the setters already use, so the style matches.

I also considered a builder or static factory, since the setters suggest a fluent style. The setters return void, though, and making them return this would change their signatures. One constructor in the same order as parse and encode is the smallest thing that makes building a full attribute a single step. It also makes the field order easy to check against the wire order.

Inside encode, the flag, local username and session id lines read the fields directly, while the peer parts already go through getPeerAddress and getPeerUsername. Now that readers exist for all five, I route the remaining three through isForwarded, getLocalUsername and getSessionId. That puts all five parts on the same footing. The readers return the fields unchanged, so the bytes produced are identical. The flag still travels as 1 or 0, which still matches the comment in encode and the equals-1 check in parse. The encodedBytes cache check around these lines is untouched.

An example. Take a body whose five parts decode to peer address "10.0.0.5:4000", peer username "node-a", flag 1, local username "relay-b" and session id 42. Today parse returns an object where getPeerAddress gives "10.0.0.5:4000" and getPeerUsername gives "node-a", and there is no way to ask for the other three. With the new readers, isForwarded gives true, getLocalUsername gives "relay-b" and getSessionId gives 42. If the flag part decodes to 7, parse still sets false through its equals-1 check, and isForwarded reports false. The reader shows what parse decided and does no interpretation of its own.

Second example, the sending side. Constructing with ("10.0.0.5:4000", "node-a", false, "relay-b", 42) yields an object whose encode packs the same five parts, in the same order, as the no-argument constructor followed by the five setters. The flag part is BinaryCodec.toBytes(0) in both cases. Encoding that object and parsing the result should give back the same five values through the readers.

On edge cases, the constructor adds no checks of its own. Passing null for a string behaves exactly as calling the setter with null does today: whatever StringCodec.toBytes does with null at encode time is unchanged. The defaults for the no-argument path stay the empty strings, false and zero. I also leave the order of parse's list indices and the length fields alone, since other peers depend on that format.

A test should pin down a round trip. Build with the full constructor, encode, strip the four header bytes, parse, and check that all five readers return the inputs, including forwarded true and false and a nonzero session id. A second case should confirm that the constructor and the setter sequence encode to identical byte arrays. A third should confirm that a flag value other than 1 parses to isForwarded false. I also extend the class header comment so it says the parts can be read back and built in one call.

@@ -1,7 +1,9 @@
 /*
  * Carries a forwarded peer request: the peer's address and username, a forwarded flag, the local
  * username and a session id. encode packs the five parts with BinaryCodec.pack behind a 2-byte
- * type code and body length, and parse splits them back in the same order.
+ * type code and body length, and parse splits them back in the same order. All five parts can be
+ * read back after parse, and a complete attribute can be built in one call with the five-argument
+ * constructor.
  */
 package no.pelnora.c.a.e.attribute;
 
@@ -19,6 +21,20 @@
 
 	public MiddleManPeerRequestForwardAttribute() {
 		super(AttributeType.MiddleManPeerRequestForward);
+	}
+
+	/**
+	 * Creates a fully populated attribute. The arguments follow the order the parts travel in:
+	 * peer address, peer username, forwarded flag, local username, session id.
+	 */
+	public MiddleManPeerRequestForwardAttribute(String peer_address, String peer_username, boolean forwarded,
+			String local_username, int session_id) {
+		this();
+		setPeerAddress(peer_address);
+		setPeerUsername(peer_username);
+		setForwarded(forwarded);
+		setLocalUsername(local_username);
+		setSessionId(session_id);
 	}
 
 	public static MiddleManPeerRequestForwardAttribute parse(byte[] data) {
@@ -45,6 +61,10 @@
 		this.session_id = session_id;
 	}
 
+	public int getSessionId() {
+		return this.session_id;
+	}
+
 
 	public void setPeerAddress(String peer_address) {
 		this.peer_address = peer_address;
@@ -52,6 +72,13 @@
 
 	public void setForwarded(boolean forwarded) {
 		this.forwarded = forwarded;
+	}
+
+	/**
+	 * True only when the flag was set, or parsed from a decoded value of exactly 1.
+	 */
+	public boolean isForwarded() {
+		return this.forwarded;
 	}
 
 	public String getPeerUsername() {
@@ -66,6 +93,10 @@
 	public void setLocalUsername(String local_username) {
 		this.local_username = local_username;
 	}
+
+	public String getLocalUsername() {
+		return this.local_username;
+	}
 	
 	@Override
 	public byte[] encode() {
@@ -73,9 +104,9 @@
 			byte[] tPE = no.pelnora.util.StringCodec.toBytes(getPeerAddress());
 			byte[] tPU = no.pelnora.util.StringCodec.toBytes(getPeerUsername());
 			// The flag travels as the integer 1 or 0, which matches the check in parse.
-			byte[] tF = forwarded?no.pelnora.util.BinaryCodec.toBytes(1):no.pelnora.util.BinaryCodec.toBytes(0);
-			byte[] tLU = no.pelnora.util.StringCodec.toBytes(local_username);
-			byte[] tSI = no.pelnora.util.BinaryCodec.toBytes(session_id);
+			byte[] tF = isForwarded()?no.pelnora.util.BinaryCodec.toBytes(1):no.pelnora.util.BinaryCodec.toBytes(0);
+			byte[] tLU = no.pelnora.util.StringCodec.toBytes(getLocalUsername());
+			byte[] tSI = no.pelnora.util.BinaryCodec.toBytes(getSessionId());
 			
 			
 			// Order must match parse: peer address, peer username, flag, local username, session
